The score query can hand the registration screen a score record that is not real. If reading the record from get_score fails partway, the half-filled record is still passed on as if it were valid. An empty get_score object also arrives as a non-null score, even though the server granted nothing. A callback that throws stops the response holder from being cleared.

onScoreLoaded should receive either a fully read record or null. It should receive null for an empty get_score. The response should be released in every case.

Today onDone casts msg.obj to a ResponseHolder and sets score to null. Inside a try that catches JSONException, it gets the JSON object from the holder. If there is a data entry it takes it as an object, and if data has a get_score entry it takes that as an object too. It then creates a ScoreRecord, stores it in score, and calls score.parseFrom on it. After the try it calls callback.onScoreLoaded with score, mobile, userId and rawPassword, and last of all it calls holder.clear().

The first weakness is the order of those two steps. score is assigned the new, empty ScoreRecord before parseFrom runs. If anything inside the try throws a JSONException after that assignment, the catch prints the stack trace and carries on. At that point score still points at the record, filled only up to wherever parsing stopped. That can happen while parseFrom reads a field of the wrong type, which is probably how it reads the entries. The callback then receives a non-null ScoreRecord with some fields set and others at their defaults. The caller has no way to tell that apart from a real score. The header comment promises "the parsed ScoreRecord or null", and a half-parsed record is neither.

The second weakness is an empty get_score. When the reply is {"data":{"get_score":{}}}, data.has("get_score") is true and getJSONObject returns an empty object. A fresh ScoreRecord is created and parseFrom finds nothing to read. The callback gets a non-null record that carries no score at all. The callback contract says onScoreLoaded is called "whether or not a score was found", so the caller presumably treats null as "no score" and non-null as "score granted". An empty object should land on the null side of that line.

The third weakness is resource release. holder.clear() is the last statement of onDone, after the callback. The registration screen passes an anonymous ScoreQueryCallback, and if its onScoreLoaded throws, clear() is never reached and the holder keeps its response data. The same applies to any runtime exception from the parsing itself. Releasing the response must not depend on the callback being well behaved.

I want the parsing to produce its result in one step. It should hand back either a record that parseFrom completed or null, and never expose the record while it is still being filled. The cleanest shape is a small method, readScore, that takes the holder and returns the finished record or null. It builds the ScoreRecord in a local variable, calls parseFrom on it, and returns it only on the line after parseFrom. Any JSONException makes it return null instead. Because the record only leaves the method after parseFrom returns normally, a partial record cannot escape.

The code itself suggests a lighter alternative: keep everything in onDone and set score back to null inside the catch block. That would work for the exception case. But it leaves the fix resting on remembering to reset a variable, and onDone stays a mix of parsing, callback and cleanup. With the parsing in its own method, onDone can become a try/finally that calls readScore, calls the callback, and clears the holder in finally. Each concern then sits in its own place. I make readScore protected rather than private, in line with the other overridable steps of this task (getRequestUrl, parseResponse, hideLoading).

One compile detail shapes the new method. The catch for JSONException is only legal if something in the try can throw it. I do not want to depend on whether getJsonObject or parseFrom declare it. So I keep the has checks followed by getJSONObject for both data and get_score, which is exactly what the current code does and which certainly declares JSONException. This also keeps today's handling of odd values. A data or get_score entry that is present but is JSON null, a string or an array makes getJSONObject throw. The catch turns that into null, as before.

Next comes the emptiness check. After fetching get_score I return null when scoreData.length() is zero, before any ScoreRecord is created. length() is part of the org.json JSONObject the file already imports, so no new dependency is involved.

Here is how some replies come out. For {"data":{"get_score":{}}}, the present code calls onScoreLoaded with a non-null, empty ScoreRecord. The new code calls it with null. For {"data":{"get_score":null}}, both versions end with null, because getJSONObject rejects the null value and the catch handles it. Take a get_score object whose contents make parseFrom throw a JSONException after it has set some fields. The present code passes that partly filled record on, and the new code passes null. For a reply with no data entry, both versions pass null. For a well-formed, non-empty get_score, both pass the fully parsed record, so the normal path is unchanged.

On the cleanup side, holder.clear() moves into a finally block wrapped around both readScore and the callback. If onScoreLoaded throws, the exception still propagates exactly as it does now, but the holder is cleared first. A runtime exception from inside readScore (anything that is not a JSONException) also still propagates, and the holder is cleared as well. In that case the callback is not reached, which matches today's behaviour, where an uncaught exception in the try block also skips the callback. The one visible difference is that clear() now runs on those failure paths. The order on the normal path stays the same: super.onDone first, then parsing, then the callback, then clear.

A null getJsonObject result or a msg.obj that is not a ResponseHolder behaves as it does today. Those are separate questions, and I am not changing them here. hideLoading and onFinished are untouched. Whatever order the base class fires hideLoading and onDone in, it stays as it was, and onFinished is still reported exactly when the loading indicator is hidden.

The comments have to follow the code. The file header now says that onScoreLoaded gets a completely parsed record, or null when data has no non-empty get_score object or the record cannot be read from it. It also says the holder is cleared even if the callback throws. The @param score line in the callback interface gains a note that score is null when no score was found or parsing failed, so implementers know to check for it. The onDone javadoc says that only a fully parsed score reaches the callback and that release happens even when the callback throws. The old inline comment in onDone claimed score stays null unless data holds a get_score entry, which the new flow no longer matches, so it is replaced. The new method gets its own javadoc describing when it returns null.

Nothing in the request side changes. getRequestUrl still posts mobile, the derived password, userid, p_code and p_area to the same URL. The constructor and the ScoreQueryCallback interface keep their signatures, so the registration screen's construction of the task and its anonymous callback compile and behave as before. The only difference it may see is null in place of an empty or half-read record.

A test should feed onDone holders built from several replies and record what the callback receives. An empty get_score object should give null. A get_score value of JSON null should give null. A get_score whose contents make parseFrom fail should give null and never a non-null record. A valid get_score should give a record with the expected fields. A reply without data should give null. In every case the mobile, user id and raw password passed to the callback should be exactly the constructor arguments. A second test should install a callback that throws from onScoreLoaded and check both that the exception escapes onDone and that holder.clear() was still called.

@@ -2,8 +2,9 @@
  * Posts a mobile number, a password derived from the raw one with FileNameGenerator.generator, the
  * user id and the p_code and p_area values to the phone registration URL, then reads a score
  * record from the reply. onDone calls onScoreLoaded whether or not a score was found. It passes
- * the parsed ScoreRecord or null, together with the caller's mobile, user id and raw password.
- * hideLoading reports onFinished.
+ * a completely parsed ScoreRecord, or null when data holds no non-empty get_score object or the
+ * record cannot be read from it, together with the caller's mobile, user id and raw password.
+ * The response holder is cleared even if the callback throws. hideLoading reports onFinished.
  */
 package com.gv.djc.request;
 
@@ -44,7 +45,7 @@
 		/**
 		 * 积分获取回调。
 		 * 
-		 * @param score 积分凭证
+		 * @param score 积分凭证，未获取到积分或积分解析失败时为null
 		 * @param account 手机号码
 		 * @param userId 用户ID
 		 * @param rawPassword 密码
@@ -94,39 +95,27 @@
 
 	/**
 	 * 解析积分请求响应。
-	 * 读取积分信息。
+	 * 读取积分信息，只把完整解析的积分交给回调。
 	 * 积分获取回调。
-	 * 释放积分请求。
+	 * 释放积分请求，回调抛出异常时同样释放。
 	 */
 	@Override
 	protected void onDone(Message msg) {
 		super.onDone(msg);
 
 		ResponseHolder holder = (ResponseHolder) msg.obj;
-		// score stays null unless data holds a get_score entry, in which case
-		// ScoreRecord.parseFrom fills a new record from it.
-		ScoreRecord score = null;
 
 		try {
-			JSONObject json = holder.getJsonObject();
+			// score is null unless readScore gets a complete record out of the reply.
+			ScoreRecord score = readScore(holder);
 
-			if (json.has("data")) {
-				JSONObject data = json.getJSONObject("data");
-
-				if (data.has("get_score")) {
-					JSONObject scoreData = data.getJSONObject("get_score");
-
-					score = new ScoreRecord();
-					score.parseFrom(scoreData);
-				}
+			if (callback != null) {
+				callback.onScoreLoaded(score, mobile, userId, rawPassword);
 			}
-		} catch (JSONException e) {
-			e.printStackTrace();
+		} finally {
+			// Release the response even when the callback throws.
+			holder.clear();
 		}
-		if (callback != null) {
-			callback.onScoreLoaded(score, mobile, userId, rawPassword);
-		}
-		holder.clear();
 	}
 
 	/**
@@ -160,4 +149,43 @@
 		return super.parseJsonResponse(response, msg);
 	}
 
+	/**
+	 * 读取积分信息。
+	 * data中没有get_score对象、get_score为空对象或解析失败时返回null，
+	 * 不会返回只解析了一部分的积分。
+	 *
+	 * @param holder 积分请求响应
+	 * @return 完整解析的积分，或null
+	 */
+	protected ScoreRecord readScore(ResponseHolder holder) {
+		try {
+			JSONObject json = holder.getJsonObject();
+
+			if (!json.has("data")) {
+				return null;
+			}
+			// getJSONObject throws for a value that is not an object; the catch below
+			// turns that into "no score".
+			JSONObject data = json.getJSONObject("data");
+
+			if (!data.has("get_score")) {
+				return null;
+			}
+			JSONObject scoreData = data.getJSONObject("get_score");
+
+			if (scoreData.length() == 0) {
+				return null;
+			}
+			// Parse into a local record and hand it out only once parseFrom has finished,
+			// so a failure halfway through never leaks a partly filled record.
+			ScoreRecord parsed = new ScoreRecord();
+
+			parsed.parseFrom(scoreData);
+			return parsed;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 }
